The step goal screen goes wrong when it stays open from one day into the next. The chart's history is not read again when the date turns, so the new day's count is drawn onto records loaded the day before. If nobody takes a step, nothing on the screen moves on at all. When the calendar day changes, including through a clock or time zone change, the number, goal and chart should follow by themselves, with the stored history read afresh. Within one day, refreshes should stay as they are. People use this chart to compare days, so a day-old history misleads them.

The chart on this screen is fed in two different ways. loadChartData reads the stored records on a background thread and hands them, with the current count and goal, to setData. updateProgress is the cheap path: it calls updateChart with only a count and a goal. Nothing in updateChart's arguments says which day the count belongs to, and it carries no records. That is fine as long as the day on which the records were read is still today.

The trouble starts at midnight. updateProgress decides whether to act from two things only: the forceRefresh flag and whether StepController.getStepCount() differs from analysisChart.getTodayValue(). Neither knows about dates. loadChartData is probably called once, when the screen's content is set up, and updateProgress never calls it. So an activity that survives the night keeps the records it read the day before and goes on pushing counts into them.

Take a screen opened on 30 June 2025 with 4200 steps and brought back on 1 July, when the count is 0 and the goal is 6000. With forceRefresh true the present code refreshes the views and calls updateChart(0, 6000). The chart still holds the records read on 30 June, so its today value most likely goes from 4200 to 0 while the finished day's 4200 is never fetched from storage. With the new lines, historyDay is 2025181 and currentDay() returns 2025182, so the day counts as changed, loadChartData runs, and setData receives records read on 1 July.

The second case is quieter. Suppose the count is 0 before midnight and still 0 after it, and updateProgress(false) is called. The present condition compares 0 with 0 and does nothing, although the date under the chart is wrong. Under the new condition the changed day is enough by itself, so the views are refreshed and the history is read again. Equal counts on two different days are not the same state, and that is really the core of the bug.

To tell the days apart I need to remember the day a history read was started for. historyDay holds it as year times 1000 plus day of year, which is unique per date because the day of year never exceeds 366. 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001, so the turn of the year works as well. I compare for inequality and not for greater-than, because a clock set back also makes the loaded history wrong for the date now showing.

An obvious alternative is to call loadChartData on every refresh and drop the distinction. That would start a thread and a full read of the stored records each time the step count moves, which can be very often while someone is walking. The existing comment in updateProgress shows that redundant redraws are being avoided on purpose. Reading again only when the day differs keeps that intent and costs one extra read per day change.

When the day has changed I call loadChartData instead of updateChart, not both. Calling updateChart first would briefly paint the new day's count over the old records, which is exactly the picture I want to get rid of. setData takes the count and goal at the moment it runs on the UI thread, so nothing is lost by leaving updateChart out. If a step arrives while the read is still running, historyDay already equals the current day, so updateChart is used for that moment and setData then replaces the whole content.

With more than one read possible per screen, their order starts to matter. A read started just before midnight could finish after one started just after it, and the older records would then win. Each read therefore keeps the day it was started for and, back on the UI thread, gives up if historyDay has moved on. This sits next to the isDestroyed check that already guards the same callback. historyDay is only written where loadChartData is entered and only read on the main thread, so it needs no locking.

That still leaves the question of who calls updateProgress at midnight. The step controller is created only when StepController.isEnabled says so, and its listener presumably fires on steps. A phone lying on a desk with this screen lit would get no call, and with counting disabled there may be no listener at all. So the screen has to hear about the date itself.

The platform announces this with ACTION_DATE_CHANGED, and I add ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED because either can move the local date without midnight passing. All three go to updateProgress(false). A clock corrected by two minutes within the same day leaves currentDay() equal to historyDay, so the ordinary count comparison decides and normally nothing is redrawn. A polling timer would do the same job with more wakeups and with its own clean-up to get right.

I register the receiver in onStart and unregister it in onStop. That matches the time the activity is visible, including in split screen, where it can be paused and still in view. onResume would miss that case, and holding the receiver until onDestroy would redraw a screen that nobody sees. A day change that happens while the activity is stopped needs no broadcast, since the next call to updateProgress finds that the days differ. The comment there on forceRefresh suggests that forced refreshes exist, and the one on returning to the screen probably covers this.

One thing still has to be checked outside this class: when StepController closes a day and stores it. If it does so only on the first step after midnight, a read made right at the date broadcast could come back without the finished day, and the count could still be the old one for a moment. The count would correct itself through the usual comparison on the next step, but the missing record would wait for another read. I expect the controller to handle the date on its own, so I do not build a workaround on a guess.

The rest is deliberately left alone. The catch block around updateProgress still covers the new branch, including the start of the read. The refresh condition gains one more reason to act and loses none, so forced refreshes and differing counts behave as before on the same day. The class comment says that the listener refreshes only when the count differs, which would no longer be true, so it has to mention the day as well.

A test should pin the decision and not the drawing. With a history read on one day, an equal count and no force, moving the clock to the next day must lead to exactly one new read and a setData call, and a second call on that same day must lead to no further read. With the day unchanged, equal counts must do nothing and differing counts must go to updateChart. It is also worth holding back the older of two reads and checking that its late result is thrown away, and stepping from 31 December to 1 January.

@@ -3,11 +3,17 @@
  * and an analysis chart whose history is read on a background thread. initData binds the views and
  * setupContent fills them and wires the back and settings icons. onResume creates a StepController
  * only when step counting is enabled; its listener triggers a refresh only when the live count
- * differs from the chart's today value, and onDestroy releases it. The static active flag is true
+ * differs from the chart's today value or the calendar day has changed, and onDestroy releases it.
+ * A changed day also makes the history be read again; between onStart and onStop the system's date,
+ * clock and time zone broadcasts run the same check without a step. The static active flag is true
  * from initData until exit or onDestroy clears it.
  */
 package running.tracker.gps.map.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,6 +30,7 @@
 
 
 
+import java.util.Calendar;
 import java.util.Map;
 
 import running.tracker.gps.map.R;
@@ -41,12 +48,39 @@
      * Static, so it is shared by every instance of this activity rather than tracking one screen.
      */
     private static boolean active = false;
+    /**
+     * Day for which the chart's history was last requested, in the form currentDay returns; 0 until
+     * the first read starts. Used on the main thread only.
+     */
+    private int historyDay = 0;
+    /**
+     * Hears date, clock and time zone changes, so a screen left open over midnight moves on to the
+     * new day even when no step is taken.
+     */
+    private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateProgress(false);
+        }
+    };
+
+    /**
+     * Returns today's date in the device's time zone as year * 1000 + day of year, so 1 January
+     * 2025 is 2025001.
+     */
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+    }
 
     /**
      * Reads the stored step records off the main thread, then passes them with today's count and
-     * goal to the chart on the UI thread.
+     * goal to the chart on the UI thread. Remembers the day the read was started for, so that
+     * updateProgress can tell when the history is out of date.
      */
     private void loadChartData() {
+        final int requestedDay = currentDay();
+        historyDay = requestedDay;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -57,6 +91,11 @@
                         // The read may finish after the activity is gone, so views are not touched
                         // then.
                         if (isDestroyed()) {
+                            return;
+                        }
+                        // A slow read started on another day must not replace the records of a
+                        // read started since.
+                        if (requestedDay != historyDay) {
                             return;
                         }
                         analysisChart.setData(StepController.getStepCount(), StepController.getGoal(StepGoalProgressActivity.this), records);
@@ -95,11 +134,20 @@
 
     private void updateProgress(boolean forceRefresh) {
         try {
-            // Skips redraws when the live count still matches the chart's today value;
-            // forceRefresh bypasses the check.
-            if (forceRefresh || StepController.getStepCount() != analysisChart.getTodayValue()) {
+            // Equal counts on two different days are not the same state, so the day is compared
+            // as well as the count.
+            boolean dayChanged = currentDay() != historyDay;
+            // Skips redraws when the day is the same and the live count still matches the chart's
+            // today value; forceRefresh bypasses the check.
+            if (forceRefresh || dayChanged || StepController.getStepCount() != analysisChart.getTodayValue()) {
                 refreshViews();
-                analysisChart.updateChart(StepController.getStepCount(), StepController.getGoal(this));
+                if (dayChanged) {
+                    // The chart still holds records read on another day, so they are read again
+                    // rather than having the new day's count drawn onto them.
+                    loadChartData();
+                } else {
+                    analysisChart.updateChart(StepController.getStepCount(), StepController.getGoal(this));
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -158,6 +206,24 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered while the screen is visible; a day change missed while stopped is noticed by
+        // the next updateProgress call.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(dayReceiver);
+        super.onStop();
     }
 
     @Override
